In the knight ranking screen, the facts that belong to the seven-day and thirty-day ranges are scattered. The range code, the radio button, the page index and the monthly flag are each written out by hand wherever they are used, and the load-more and refresh code exists once per range. A maintainer who touches one spot must remember all the others, and a mismatch would load one range into the other page. Please describe each range in a single place and remove the duplicated handling. Requests, their order, page switching and everything the screen shows must stay as they are.

The screen has exactly two ranges, and each range has four facts attached to it: the code passed to `requestKnightList`, the radio button that selects it, its index in `fragments`, and its `isMonthly` flag. The present code never states those facts together. The code 1 appears in `requestSevenDayRank`, in `onFirstVisible` and in the refresh listener. `R.id.btn_7day` appears in the checked-change listener and again in the refresh listener. Index 0 appears in the page setup, in the listener and in the load-more wiring.

Because nothing ties these values together, the only protection is the comment above `fragments`, which warns that several pieces of code rely on the order of the list. That is a weak safeguard. If someone swapped two literals in one of those places, the compiler would accept it, and the thirty-day tab would quietly request seven-day data. The parallel blocks have the same cause: every handler has one copy for each range, because there is no value that stands for a range.

So I want a type for that value. A private enum, `KnightRange`, with the entries `SEVEN_DAYS` and `THIRTY_DAYS`, carries `code`, `buttonId` and `isMonthly`. Its ordinal serves as the page index. Two entries declared next to each other make the mapping readable at a glance, and every handler can then take a range instead of choosing its own literals.

I considered plain constants for the codes 1 and 2. They would name the numbers, but the pairs of load-more and refresh blocks would remain, and so would the separate knowledge of which button goes with which index. Another option is to put the code and the button id on `EpalKnightListFragment`, but that gives a list page knowledge of its host's radio group and means changing a second class. The enum keeps the knowledge in the fragment that owns the indicator and the pager.

Relying on an ordinal deserves some care, because reordering the entries would reorder the pages. Here that is the intended meaning, and I say so in the enum's comment. The list is filled by looping over `KnightRange.values()`, so the index and the entry follow the same order. The ordinal is never sent to the presenter. The presenter receives `code`, so the request values do not depend on the declaration order.

With a range as a parameter, the two request functions collapse into `requestRange(reload, range)`, which calls `requestKnightList` with the flag, the current `userId` and `range.code`. First visibility, load-more and refresh all go through it. In `onFirstVisible` I keep two explicit calls rather than a loop, because the present code requests code 2 before code 1. Looping in declaration order would reverse that, and the presenter may care which request starts first.

Page setup and load-more wiring each become a loop, but I do not merge the two loops into one. Today the load-more modules are obtained only after the pager adapter has been set, and I have no reason to move that access earlier. In the setup loop I assign through a local `page` instead of an `apply` block. Inside `apply`, a bare `userId` would resolve to a member of the list fragment if that class has one, which would silently change the `isSelf` comparison.

The two button lookups share `KnightRange.forButton`, which returns null when no entry has the given id. That matches the present handling: the `when` has no `else` branch, and the refresh listener has two independent `if` statements, so an unknown or absent selection does nothing in either place. Using `?.let` on the result keeps that case silent. The resource ids are ordinary constructor arguments, so they do not have to be compile-time constants.

Take a `userId` of 42 with the thirty-day button checked, and pull to refresh. Under the present lines the first `if` fails, the second matches, and the presenter receives true, 42 and 2. Under the new lines `forButton` returns `THIRTY_DAYS`, whose `code` is 2, so the presenter receives the same three values. If that page then asks for more, the present listener calls `requestThirtyDayRank`, which passes false, 42 and 2. The new listener calls `requestRange(false, range)` with the range captured in its own loop iteration, and the arguments are again false, 42 and 2.

Now take a radio group with nothing checked, where `checkedRadioButtonId` is -1. Neither present `if` matches, so no request is made. In the new code neither entry has that id, `forButton` returns null, and no request is made either. For page switching, checking `R.id.btn_7day` sets `currentItem` to 0 today. Afterwards it sets it to the ordinal of `SEVEN_DAYS`, which is also 0.

The rest of the program creates this fragment for the user profile, tests for its type in a click handler and casts to it for injection. None of that is affected, because the class and the `fragments` property keep their names and types, and the enum and the request helper are private. One assumption still has to be checked by compiling: `code` is an `Int`, whereas the literals it replaces would also fit a `Long` parameter. The presenter probably declares an `Int` there.

A test should use a recording presenter and pin down the argument triples. First visibility must give code 2 and then code 1, both with true. Load-more on page 0 must give false and 1, and on page 1 false and 2. Refresh must give a single request for the checked button and none when nothing is checked. It is also worth asserting that `isMonthly` is false on page 0 and true on page 1, since that flag now comes from the same table as the codes. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -39,8 +39,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_epal_knight
 
     /**
-     * Index 0 is the seven-day page and index 1 is the thirty-day page; the radio listener, the
-     * load-more wiring and the refresh handler all rely on this order.
+     * One entry per page, in page order: the ordinal is the index into fragments and the pager
+     * position, and code is the range code passed to requestKnightList.
+     */
+    private enum class KnightRange(val code: Int, val buttonId: Int, val isMonthly: Boolean) {
+        SEVEN_DAYS(1, R.id.btn_7day, false),
+        THIRTY_DAYS(2, R.id.btn_30day, true);
+
+        companion object {
+            fun forButton(checkedId: Int): KnightRange? =
+                values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
+    /**
+     * One page per KnightRange, in declaration order, so index 0 is the seven-day page and index 1
+     * is the thirty-day page.
      */
     val fragments: ArrayList<EpalKnightListFragment> = ArrayList<EpalKnightListFragment>()
     private var rankDialog: AppDialog? = null
@@ -96,13 +110,9 @@
         }
     }
 
-    private fun requestSevenDayRank() {
+    private fun requestRange(reload: Boolean, range: KnightRange) {
         // Passing false appends the next page rather than reloading.
-        presenter.requestKnightList(false, userId, 1)
-    }
-
-    private fun requestThirtyDayRank() {
-        presenter.requestKnightList(false, userId, 2)
+        presenter.requestKnightList(reload, userId, range.code)
     }
 
     // Stops event delivery to this fragment once a dialog is dismissed.
@@ -132,8 +142,8 @@
 
     override fun onFirstVisible() {
         // Loads both ranges from scratch with the userId set in initData.
-        presenter.requestKnightList(true, userId, 2)
-        presenter.requestKnightList(true, userId, 1)
+        requestRange(true, KnightRange.THIRTY_DAYS)
+        requestRange(true, KnightRange.SEVEN_DAYS)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -141,16 +151,14 @@
         // Missing arguments fall back to userId 0 and an empty name.
         userId = arguments?.getInt("userId") ?: 0
         userName = arguments?.getString("name") ?: ""
-        fragments.add(EpalKnightListFragment())
-        fragments.add(EpalKnightListFragment())
-
-        // Both pages are marked as the user's own board when the viewed userId equals the
-        // logged-in user's id.
-        fragments[0].isSelf = userId == AppUtils.getUserId()
-        fragments[1].isSelf = userId == AppUtils.getUserId()
-
-        fragments[0].isMonthly = false
-        fragments[1].isMonthly = true
+        for (range in KnightRange.values()) {
+            fragments.add(EpalKnightListFragment())
+            val page = fragments[range.ordinal]
+            // Both pages are marked as the user's own board when the viewed userId equals the
+            // logged-in user's id.
+            page.isSelf = userId == AppUtils.getUserId()
+            page.isMonthly = range.isMonthly
+        }
 
         // Swiping is off, so the page only changes through the indicator below.
         binding.epalKnightViewpager.isUserInputEnabled = false
@@ -166,13 +174,8 @@
         // A limit of 2 keeps both pages created while the other one is shown.
         binding.epalKnightViewpager.offscreenPageLimit = fragments.size
         binding.epalKnightIndicator.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            when (checkedId) {
-                R.id.btn_7day -> {
-                    binding.epalKnightViewpager.currentItem = 0
-                }
-                R.id.btn_30day -> {
-                    binding.epalKnightViewpager.currentItem = 1
-                }
+            KnightRange.forButton(checkedId)?.let { range ->
+                binding.epalKnightViewpager.currentItem = range.ordinal
             }
         }
         if (userId == AppUtils.getUserId()) {
@@ -183,27 +186,20 @@
 
         binding.ivEpalKnightRankTips.setOnClickListener { v: View -> showRankDialog(v) }
 
-        // Each page's load-more requests only its own range: 1 for this page and 2 for the next.
-        val sevenDayLoadMore = fragments[0].adapter.loadMoreModule
-        sevenDayLoadMore.setOnLoadMoreListener {
-            requestSevenDayRank()
-        }
-        sevenDayLoadMore.isEnableLoadMore = true
-
-        val thirtyDayLoadMore = fragments[1].adapter.loadMoreModule
-        thirtyDayLoadMore.setOnLoadMoreListener {
-            requestThirtyDayRank()
-        }
-        thirtyDayLoadMore.isEnableLoadMore = true
+        // Each page's load-more requests only its own range.
+        for (range in KnightRange.values()) {
+            val loadMore = fragments[range.ordinal].adapter.loadMoreModule
+            loadMore.setOnLoadMoreListener {
+                requestRange(false, range)
+            }
+            loadMore.isEnableLoadMore = true
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh reloads only the range whose radio button is checked; if neither is checked,
             // nothing is requested.
-            if (binding.epalKnightIndicator.checkedRadioButtonId == R.id.btn_7day) {
-                presenter.requestKnightList(true, userId, 1)
-            }
-            if (binding.epalKnightIndicator.checkedRadioButtonId == R.id.btn_30day) {
-                presenter.requestKnightList(true, userId, 2)
+            KnightRange.forButton(binding.epalKnightIndicator.checkedRadioButtonId)?.let { range ->
+                requestRange(true, range)
             }
         }
 
